The setters in TimelineTitleBar each repeat the same lookup and cast of a child view before doing their one line of work, so the id and type of the right button alone are spelled out three times. Please state each child view's id and type once, so that a layout change cannot leave one setter behind. Callers should notice no difference in signatures or behaviour.

Six setters start the same way: they call getCachedView with an id, pass the result through let, and cast it inside the lambda. The title does this once in setTitle, the left button twice in setLeftClick and setLeftRes, and the right button three times in setRightText, setRightView and setRightClick. The let adds nothing, because its lambda only casts its argument. The real cost is that the pairing of bar_right_btn with TextView is written in three places. If that view became another type or got another id, each place would have to be found and changed separately, and a missed cast would only fail at run time.

I want one private property per child view: titleView, leftButton and rightButton, each with a getter that calls getCachedView and casts the result. The setters then say only what they do to the view. Storing the views in fields or using by lazy looks tempting, but it is risky here. The constructor probably calls some of these setters already, and a property with a backing field declared below that code would not be initialised yet. A computed getter has no state of its own, so its position in the class does not matter. It also keeps getCachedView as the only route to the views, so whatever caching that function does still applies.

A generic helper that takes an id and a type would shorten the casts, but every setter would still have to name both, which is the repetition I want to remove. getCachedView itself is public and returns a nullable View, so I leave its signature alone.

Two examples show that the results stay the same. For setRightText("Save"), the present lines look up bar_right_btn, cast it to TextView, set visibility to View.VISIBLE and set the text to "Save". With rightButton the same lookup and cast happen in the getter, followed by the same two assignments. If the layout has no view for bar_left_btn, getCachedView presumably returns null, and setLeftRes(0) fails today on the cast to the non-null type ImageView. It fails on the same cast in the leftButton getter, before setImageResource is reached. The cast must therefore stay as it is and not become a safe cast, which would hide a broken layout.

The public setters keep their names, parameters and Unit results. TimelineNotifyActivity passes a Function1<View, Unit> object to setLeftClick, and that call compiles and behaves as before. The click listeners still wrap the callback in FunctionClickListener and still use v!!, so the comment above setLeftClick remains true. A test should inflate the bar and check that setTitle changes only the title, that setRightText makes the right button visible with the given text, that setRightView runs its block on that same button, and that each click setter passes the clicked view to its callback.

@@ -46,11 +46,17 @@
         setBackgroundColor(resources.getColor(R.color.base_background))
     }
 
+    // 子视图的id和类型只在这里声明一次,每次访问都经过getCachedView
+    private val titleView: TextView
+        get() = getCachedView(R.id.bar_title) as TextView
+    private val leftButton: ImageView
+        get() = getCachedView(R.id.bar_left_btn) as ImageView
+    private val rightButton: TextView
+        get() = getCachedView(R.id.bar_right_btn) as TextView
+
     // 设置标题
     fun setTitle(title: String) {
-        getCachedView(R.id.bar_title).let {
-            it as TextView
-        }.text = title
+        titleView.text = title
     }
 
     // 设置左按钮
@@ -61,37 +67,27 @@
 
     // 设置右按钮
     fun setRightText(text: CharSequence?) {
-        getCachedView(R.id.bar_right_btn).let {
-            it as TextView
-        }.run {
+        rightButton.run {
             visibility = View.VISIBLE
             this.text = text
         }
     }
 
     fun setRightView(block: TextView.() -> Unit) =
-        getCachedView(R.id.bar_right_btn).let {
-            it as TextView
-        }.block()
+        rightButton.block()
 
 
     /**
      * v!! throws if the listener receives a null view.
      */
     fun setLeftClick(clickEvent: (View) -> Unit) =
-        getCachedView(R.id.bar_left_btn).let {
-            it as ImageView
-        }.setOnClickListener(FunctionClickListener { v -> clickEvent(v!!) })
+        leftButton.setOnClickListener(FunctionClickListener { v -> clickEvent(v!!) })
 
     fun setRightClick(clickEvent: (View) -> Unit) =
-        getCachedView(R.id.bar_right_btn).let {
-            it as TextView
-        }.setOnClickListener(FunctionClickListener { v -> clickEvent(v!!) })
+        rightButton.setOnClickListener(FunctionClickListener { v -> clickEvent(v!!) })
 
     fun setLeftRes(resId: Int) =
-        getCachedView(R.id.bar_left_btn).let {
-            it as ImageView
-        }.setImageResource(resId)
+        leftButton.setImageResource(resId)
 
     fun getCachedView(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
